Every subscription to a playable's cache Single copies the whole asset again, even when the cache file already holds exactly those bytes from an earlier run. The copy also goes straight into the final cache file, so if it fails halfway, or two subscriptions run at once, a truncated or interleaved file sits at the URI that players are given. Cache entries should be reused while they are still current for the installed package, rebuilt after an app update, and never exposed half-written. The emitted file URI and the cache path layout must stay as they are.

The Single side of this loader turns an asset-backed Playable into a file: URI. It resolves the cache file as cacheDir plus "playableCache/" plus the asset path, logs a FileExistsMessage, opens the asset and creates the file and its parent directories when missing. It then opens a FileOutputStream on that file and copies the asset into it through the 8192-byte copy helper. The existing comment says it plainly: the stream is opened without append, so an existing entry is truncated and rewritten on every subscription that gets that far. So the cache saves nothing across subscriptions. Each play of an asset pays for a full asset read and a full file write on the io scheduler.

The second weakness is that the truncation and the copy happen in place. Between the FileOutputStream constructor and the end of the copy, the file at the cache path is shorter than the asset. If the copy throws, the outer catch rethrows, and the Single most likely ends in onError. The truncated file stays behind, though. The next subscription truncates it again, so the damage does not last. But PlayableCacheHolder runs this with subscribeOn(Schedulers.io()), so two subscriptions for the same playable can overlap. One of them can emit its URI while the other has just truncated the file, and a player then opens a file that is empty or still growing.

I want two things. First, reuse an entry that is known to be complete and current, without touching the asset. Second, build new entries where nobody reads them and move them into place only when complete.

For "current" I compare the cache file's modification time with that of the installed package file, found through context.getApplicationInfo().sourceDir. Assets only change when the package changes, and installing or updating the package gives that file a new time. A cache entry written at or after that moment was copied from the assets now installed. One written before it may come from an older build and must be rebuilt. I also want a usable entry to be a regular file with a non-zero length, and I refuse to trust anything when sourceDir is null or its lastModified is 0, which is what File reports when it cannot read the time. Comparing lengths against the asset looks simpler, but the length of an asset is only cheaply known for uncompressed entries. Reading the asset to measure it would cost what I am trying to avoid. A hash has the same problem.

The check runs right after the FileExistsMessage debug line, so logging stays as it is. When it passes, the method emits the URI and returns before the asset is opened. Emitting needs the same three steps in two places: build the URI with Uri.fromFile, check it, and call onSuccess with a FileUri. So those steps move into a small helper, along with the comment that the emitted FileUri wraps a file: URI for the cache file and not the asset path. That comment stays true.

For the copy, I create a temporary sibling with File.createTempFile in the cache file's own directory, write the asset into it, and rename it onto the cache path only after both streams are closed. The name comes from the cache file's name plus a random part plus a ".part" suffix, held in a constant. It never collides with a real entry or with another subscription's temporary file, so overlapping subscriptions each write their own copy. Whichever renames last wins, and both copies hold the same bytes. Keeping the temporary file in the same directory keeps the rename inside one file system, where it replaces the old entry in one step. A reader then sees either the old complete file or the new complete one.

The parent directories must exist before createTempFile, which throws when its directory is missing. So the existing mkdirs logic moves into the helper that creates the temporary file. The old createNewFile on the final path goes away, since the final file now only appears through the rename. createTempFile also rejects prefixes shorter than three characters. An asset named "a" gives the prefix "a", so the helper pads short names with underscores until they reach three, here "a__". It does not pad "sounds/a.mp3", whose file name "a.mp3" is already long enough.

Cleanup has to cover every failure path. I declare the temporary file as null before the outer try. That try already wraps everything after the asset is opened, and its catch ends in a finally that closes the asset stream. In that same finally I delete the temporary file when it exists. A failure in createTempFile, in the FileOutputStream constructor or in the copy itself passes through that catch, because the inner catch rethrows. The delete also covers the inner failures. If opening the asset fails, no temporary file exists yet, because the asset is opened before it is created. The rename gets its own helper. On Android renameTo replaces an existing target. Where it does not, the helper deletes the old entry and tries once more. If that also fails, it deletes the temporary file and throws an IOException, which the outer catch passes on like any other failure.

Take an asset at sounds/a.mp3 on a first run. Today the method creates cacheDir/playableCache/sounds/, creates a.mp3 there, copies the asset into it and emits the file: URI of cacheDir/playableCache/sounds/a.mp3. With the new code the directory is created the same way. The bytes go into something like cacheDir/playableCache/sounds/a.mp3123456789.part, which is renamed to a.mp3, and the same URI is emitted. On the second subscription today, the file is truncated and copied again. With the new code, a.mp3 exists, is non-empty and is newer than the package file, so the URI is emitted at once and the file's modification time stays the same. After an app update the package file is newer than a.mp3, so the entry is rebuilt through a new temporary file.

Some edge cases change on purpose. An empty asset gives a zero-length entry that never counts as current, so it is copied every time, as it is today. A current entry is served even if the asset has since been removed from the package. That cannot happen without an update, and an update makes the entry stale anyway. If the device clock is set back after an install, new entries can look older than the package and get recopied. That costs time but never correctness. If the process dies mid-copy, a ".part" file can stay in the cache directory until the system clears the cache. I leave it, because sweeping other ".part" files could delete one that a concurrent subscription is still writing.

Callers see the same contract. PlayableCacheHolder still gets a Single of FileUri holding the same file: URI for the same path. ImagePalette uses only the Observable side, which stays as it is. The class comment describes what the Single side does, so it has to say that the asset is now copied only when no current entry exists.

A test should subscribe twice and assert that the second run leaves the cache file's lastModified unchanged and opens no asset. It should set the package file's time past the entry's and assert that the entry is rewritten. It should make the copy fail and assert that neither a ".part" file nor a truncated entry is left. It should also cover an asset with a one- or two-character file name, to pin down the prefix padding.

@@ -4,7 +4,9 @@
  * was built. copyStreamTo hands an ImageSource's stream and a counting output stream to an
  * ImageStreamWriter's streamCopier. The Observable subscribe asks the Fresco image pipeline for a
  * decoded image at the URI held in input and passes results to a BitmapLoadSubscriber. The Single
- * subscribe prepares a cache file for an asset-backed Playable and emits that file's URI.
+ * subscribe emits the URI of a cache file holding an asset-backed Playable's bytes, copying the
+ * asset only when no complete entry written since the package was installed or last updated
+ * exists.
  */
 package app.palette;
 
@@ -52,6 +54,9 @@
      * input as above; a mismatched pair fails with ClassCastException at the first cast.
      */
     public final Object target;
+
+    /** Suffix of the temporary file an asset is copied into before it replaces a cache entry. */
+    private static final String PART_SUFFIX = ".part";
 
     public ImageLoader(Object input, Object target) {
         this.input = input;
@@ -111,25 +116,22 @@
             Intrinsics.checkNotNullParameter(relativePath, "relativePath");
             File file = new File(cacheDir, relativePath);
             ((LogTag) playableCacheHolder.logTag).debug(new FileExistsMessage(file, 1));
+            // An entry written after the installed package was last updated already holds this
+            // asset's bytes, so it is handed out again without reopening the asset.
+            if (isCacheEntryCurrent(context, file)) {
+                emitFileUri(singleEmitter, file);
+                return;
+            }
             String assetPath = assetRef.assetPath;
             Intrinsics.checkNotNullParameter(assetPath, "assetPath");
             InputStream open = context.getAssets().open(assetPath);
+            File partFile = null;
             try {
-                // Missing parent directories are created before the file itself, since
-                // createNewFile throws when its directory does not exist.
-                if (!file.exists()) {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        File parentFile2 = file.getParentFile();
-                        if (parentFile2 != null) {
-                            parentFile2.mkdirs();
-                        }
-                    }
-                    file.createNewFile();
-                }
-                // Opening a FileOutputStream without append truncates the file, so an existing
-                // cache entry is rewritten on every subscription that gets this far.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The asset is copied into a fresh temporary sibling of the cache file and only
+                // moved into place once complete, so no reader of the emitted URI sees a
+                // half-written entry and concurrent subscriptions never write into one file.
+                partFile = createPartFile(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     Intrinsics.checkNotNull(open);
                     com.facebook.imagepipeline.nativecode.b_2.k(open, fileOutputStream, 8192);
@@ -146,15 +148,68 @@
                     throw th2;
                 } finally {
                     Intrinsics.m(open, th2);
+                    // An incomplete copy is dropped so it cannot pile up in the cache directory.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
             Intrinsics.m(open, null);
-            // The emitted FileUri wraps a file: scheme URI for the cache file, not the asset path.
-            String uri = Uri.fromFile(file).toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-            singleEmitter.onSuccess(new FileUri(uri));
+            moveIntoPlace(partFile, file);
+            emitFileUri(singleEmitter, file);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    private static void emitFileUri(SingleEmitter singleEmitter, File file) {
+        // The emitted FileUri wraps a file: scheme URI for the cache file, not the asset path.
+        String uri = Uri.fromFile(file).toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        singleEmitter.onSuccess(new FileUri(uri));
+    }
+
+    // Assets only change when the package does, so an entry at least as new as the installed
+    // package file was copied from the assets now installed. Empty entries and packages whose
+    // time cannot be read are never trusted.
+    private static boolean isCacheEntryCurrent(Context context, File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (sourceDir == null) {
+            return false;
+        }
+        long packageTime = new File(sourceDir).lastModified();
+        return packageTime != 0L && file.lastModified() >= packageTime;
+    }
+
+    private static File createPartFile(File file) throws IOException {
+        File parentFile = file.getParentFile();
+        // Missing parent directories are created first, since createTempFile throws when its
+        // directory does not exist.
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // createTempFile rejects prefixes shorter than three characters, so short asset names
+        // are padded.
+        String prefix = file.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, PART_SUFFIX, parentFile);
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so a stale entry is
+        // removed and the rename is tried once more.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + file);
         }
     }
 
